In the activation wizard, a second tap on a button while its first request is still unanswered sends the request again. The customer can then get two OTPs, spend two attempts on one date of birth, or see a failure right after the transaction PIN was set successfully. Sending or resending the OTP, checking it, confirming the SMS, checking the account holder and setting the PIN should each have only one request outstanding. A repeat made meanwhile should do nothing and post no outcome of its own, even if the input has changed. Once the reply or error arrives, the customer must be able to try again.

The six calls I am concerned with are verifyActivationToken, resendActivationToken, validateAccount, setupMPin, generateOTP and postSmsValidation. Each one sets loading to true, adds a new subscription to disposables and waits for the reply. None of them looks at whether the same call is already waiting. Setting loading to true a second time changes nothing, so two calls in quick succession give two independent requests and two independent outcomes.

Whether a second tap can reach the view model depends on how the pages react to loading. They probably show a progress indicator, but that happens in the view layer, and a fast double tap can be delivered before the indicator covers the button. The view model is the one place that knows for certain whether a request is outstanding, so I want the rule to live there and not depend on each page.

For these calls a repeat is not harmless. generateOTP and resendActivationToken each ask the server for a new OTP, and a newer OTP probably makes the previous one useless. The account holder check reports refusals through showErrorCount, whose name suggests that the server counts them. verifyActivationToken probably uses the OTP up when it succeeds, and setupMPin can hardly be expected to succeed twice for the same activation.

Take setupMPin with mpin "1234", called twice before the first reply. Under the present lines two requests carrying "1234" go out. If the server accepts the first and refuses the second, setupMPinSuccess is posted and then setupMPinFailure is posted with the second message. The customer is told that the step failed although it worked. With the change, the second call returns before anything is subscribed, so only the first request exists and only setupMPinSuccess is posted.

The account holder check shows the other kind of damage. ActivationDobCitizenshipFragment calls validateDob and validateCitizenshipId, and both end in validateAccount. Suppose a map with dob "1990-04-12" is submitted twice and the server refuses it with neither navigation flag set. Today both refusals arrive, showErrorCount is posted twice, and the customer has probably lost two attempts for one mistake. With the change there is one request and one showErrorCount event.

My approach is to keep a set of the requests that are still waiting, with one enum constant for each of the six calls. beginRequest adds the constant to the set. If it was already there, beginRequest returns false and the caller returns at once; otherwise it sets loading and returns true. endRequest removes the constant and clears loading. Each call uses beginRequest where it set loading to true, and endRequest in both places where it set loading to false.

The tempting shortcut is to return whenever loading.value is true. I decide against it because loading is shared by everything in this view model. A resend would then be dropped silently because an unrelated request happened to be running, and any code that left loading set would block the whole wizard. Tracking each kind of request separately stops only a repeat of the same call.

The other option is to let the newer call win by disposing the older subscription. That suits a search field, but not these requests. Disposing the subscription does not undo what the server has already done, so the first setupMPin could succeed unseen and the customer would be shown only the refusal of the second. Keeping the first request and ignoring the repeat preserves the reply that matters.

A consequence is that a repeat with different input is ignored as well. If the customer corrects the date of birth while the first check is running and submits again, the corrected value is not sent. The reply to the first check still arrives, and the customer can then submit the corrected value. I accept this, because sending both values would spend an attempt on each. validateDob and validateCitizenshipId also share one constant, since they are the same server call.

The order inside the reply handlers matters. endRequest runs before any success or failure stream is posted, just as loading is cleared before the posting today. An observer that reacts to a failure by immediately calling the same function is therefore let through. If I released the request after posting, for example with doFinally, such a call would be dropped without any sign.

Errors need the same care as replies. The error handler of each call logs, then clears loading, then posts the result of getErrorMessage. endRequest takes the place of the clearing there, so a lost connection during generateOTP releases the request and a later tap sends it again. If only the success handler released it, a single timeout would disable the button for as long as the view model lives.

One path releases nothing: if the subscription is disposed before a reply, neither handler runs. The base class probably disposes the subscriptions only when the view model itself is discarded, and then the set goes with it. It still has to be checked that no subclass clears disposables and carries on using the same instance. Loading would already stay true in that case today, so the release follows exactly the same path as the existing flag.

I keep the set as a plain mutable set without locking. The calls assign loading.value directly, which LiveData permits only on the main thread, and the replies are observed on AndroidSchedulers.mainThread(). Every add and remove therefore happens on one thread. The enum, the set and both helpers are private, so callers and NabilActivationVmV6 compile as before. If that subclass replaces verifyActivationToken with its own request, the override does not get this protection, and that needs a separate look. Other checks, such as validateUsername, stay as they are, because repeating them probably has no lasting effect.

A test should use a use case whose replies it can hold back. For each of the six calls it should call twice, expect one request, release the reply and expect exactly one event. It should then call again and expect a second request, once after a success, once after a refusal and once after a thrown error. One more case should start a resend while an OTP check is waiting and expect both requests to go out, which pins down that different steps do not block each other.

@@ -5,7 +5,9 @@
  * post the reply to a success stream when isSuccess holds, or getApiModel(message) to a failure
  * stream. A thrown error is logged and posted to the failure stream through getErrorMessage.
  * validateUsername and validateAccount branch further on flags in the reply. The is…Empty and
- * passwordNotSame checks read the fields locally and make no request.
+ * passwordNotSame checks read the fields locally and make no request. The calls listed in
+ * WizardRequest have effects on the server that must not happen twice, so calling one again
+ * before its reply has arrived does nothing.
  */
 package com.dalbetra.bankxp.android.activation
 
@@ -80,6 +82,41 @@
     val setupMPinFailure = MutableLiveData<Event<ApiModel>>()
 
     /**
+     * The requests that must not reach the server twice for a double tap: each one sends an OTP,
+     * uses an OTP up, counts as an attempt or activates the user.
+     */
+    private enum class WizardRequest {
+        VERIFY_TOKEN,
+        RESEND_TOKEN,
+        VALIDATE_ACCOUNT,
+        SETUP_MPIN,
+        GENERATE_OTP,
+        SMS_VALIDATION
+    }
+
+    /** The requests still waiting for a reply. Used on the main thread only. */
+    private val pendingRequests = mutableSetOf<WizardRequest>()
+
+    /**
+     * Sets loading and returns true. When the same request is still waiting for its reply, nothing
+     * changes and the result is false; the caller must then not send it.
+     */
+    private fun beginRequest(request: WizardRequest): Boolean {
+        if (!pendingRequests.add(request)) return false
+        loading.value = true
+        return true
+    }
+
+    /**
+     * Clears loading and allows the request again. Call it before posting the outcome, so that an
+     * observer of the outcome can repeat the request at once.
+     */
+    private fun endRequest(request: WizardRequest) {
+        pendingRequests.remove(request)
+        loading.value = false
+    }
+
+    /**
      * A blank account number counts as empty, so "   " gives true. The two password checks use
      * isNullOrEmpty, so a password of spaces is not empty.
      */
@@ -116,13 +153,14 @@
         val data: MutableMap<String, Any> = HashMap()
         // A null token is sent as an empty otpCode; the request is still made.
         data["otpCode"] = token.value ?: ""
-        loading.value = true
+        // The first check may use the OTP up, and a second one would then be refused.
+        if (!beginRequest(WizardRequest.VERIFY_TOKEN)) return
         disposables.add(
             mActivationUc.verifyActivationToken(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    endRequest(WizardRequest.VERIFY_TOKEN)
                     if (it.isSuccess) {
                         verifyTokenSuccess.value = Event(it)
                     } else {
@@ -130,7 +168,7 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    endRequest(WizardRequest.VERIFY_TOKEN)
                     verifyTokenFailure.value = Event(getErrorMessage(it))
                 })
         )
@@ -141,13 +179,14 @@
      * generateOTP.
      */
     fun resendActivationToken() {
-        loading.value = true
+        // Every request that gets through sends the customer another OTP.
+        if (!beginRequest(WizardRequest.RESEND_TOKEN)) return
         disposables.add(
             mActivationUc.resendActivationToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    endRequest(WizardRequest.RESEND_TOKEN)
                     if (it.isSuccess) {
                         resendTokenSuccess.value = Event(it)
                     } else {
@@ -155,7 +194,7 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    endRequest(WizardRequest.RESEND_TOKEN)
                     resendTokenFailure.value = Event(getErrorMessage(it))
                 })
         )
@@ -178,13 +217,15 @@
         // "x", "citizenshipNumber": null} becomes {"citizenshipId": "123", "citizenshipNumber":
         // ""}.
         data.forEach { (key, value) -> if (key != null) body[key] = value ?: "" }
-        loading.value = true
+        // The server counts the attempts, so a double tap must not spend two of them. The date of
+        // birth and the citizenship number go through the same request and share this check.
+        if (!beginRequest(WizardRequest.VALIDATE_ACCOUNT)) return
         disposables.add(
             mActivationUc.validateAccount(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    endRequest(WizardRequest.VALIDATE_ACCOUNT)
                     // The branch order matters. Success wins even if a navigation flag is set, and
                     // citizenship navigation beats contact-us. Only a refusal with neither flag
                     // shows the server's message through showErrorCount.
@@ -196,7 +237,7 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    endRequest(WizardRequest.VALIDATE_ACCOUNT)
                     // A thrown error goes to validateAccountDetailsFailure, not showErrorCount, so
                     // pages must observe both to show every failure.
                     validateAccountDetailsFailure.value = Event(getErrorMessage(it))
@@ -228,13 +269,15 @@
 
     /** Sets the transaction PIN, which completes the activation. */
     fun setupMPin() {
-        loading.value = true
+        // A repeat would reach an activation that is already complete, and its refusal would be
+        // shown after the success.
+        if (!beginRequest(WizardRequest.SETUP_MPIN)) return
         disposables.add(
             mActivationUc.setupMPin(mpin.value ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    endRequest(WizardRequest.SETUP_MPIN)
                     if (it.isSuccess) {
                         setupMPinSuccess.value = Event(it)
                     } else {
@@ -242,7 +285,7 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    endRequest(WizardRequest.SETUP_MPIN)
                     setupMPinFailure.value = Event(getErrorMessage(it))
                 })
         )
@@ -278,13 +321,14 @@
 
     /** Sends the OTP for the number whose details were checked. */
     fun generateOTP() {
-        loading.value = true
+        // As with a resend, every request that gets through sends an OTP.
+        if (!beginRequest(WizardRequest.GENERATE_OTP)) return
         disposables.add(
             mActivationUc.generateOTP()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    endRequest(WizardRequest.GENERATE_OTP)
                     if (it.isSuccess) {
                         generateTokenSuccess.value = Event(it)
                     } else {
@@ -292,7 +336,7 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    endRequest(WizardRequest.GENERATE_OTP)
                     generateTokenFailure.value = Event(getErrorMessage(it))
                 })
         )
@@ -300,13 +344,14 @@
 
     /** After the "ACT <code>" SMS went out: the server checks the code and sends the OTP. */
     fun postSmsValidation(api: CustomerAccountSetupApi) {
-        loading.value = true
+        // A repeat would check the same code again and could send a second OTP.
+        if (!beginRequest(WizardRequest.SMS_VALIDATION)) return
         disposables.add(
             mActivationUc.postSmsValidation(api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    endRequest(WizardRequest.SMS_VALIDATION)
                     if (it.isSuccess) {
                         // On success this posts to the same activationStatusSuccess stream as the
                         // no-SMS route of validateUsername.
@@ -316,7 +361,7 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    endRequest(WizardRequest.SMS_VALIDATION)
                     activationStatusFailure.value = Event(getErrorMessage(it))
                 })
         )
